The date picker dialog copes badly when something it depends on is missing. If the platform's picker has no separate day field, the dialog crashes while it is being built, although choosing a date would still work. If the system rebuilds the dialog without its callback, the user can pick a date and press OK, and the choice vanishes without a trace.

Please make the dialog open without a day field, and close a rebuilt dialog that cannot deliver its result. Problems should leave a warning in the log. Callers that supply a callback must keep getting the same strings.

The dialog relies on two things that can be absent, and it handles neither. The first is the "day" view inside the platform's `DatePicker`. The second is `dateSelectedHandler`, the function that receives the formatted date. A missing view ends in an exception, while a missing handler ends in silence. Both are failures to account for a missing dependency, so I treat them as one piece of work.

The view lookup calls `resources.getIdentifier("day","id","android")` and passes the result straight to `datePicker.findViewById`. That id is internal to the platform and not public API. `getIdentifier` returns 0 when no such resource exists, and `findViewById` returns null when the view is not in the tree, which is what I expect from a picker in its calendar form. `dayView` is declared as `lateinit var dayView: View`, so assigning null to it throws a `NullPointerException` inside `onCreateDialog`. The user never sees the dialog, even though only the hiding of one field was at stake.

The handler has the opposite problem. It defaults to an empty lambda, so an instance that never received a callback looks exactly like one that did. `ViewHelper.kt` creates the dialog through `newInstance` with a callback and then shows it, so the normal path is fine. After process death, however, the fragment manager creates the fragment again through its plain constructor, and a function cannot travel in the saved state. The restored dialog then accepts a date, and OK passes the string to the empty lambda.

For the view, I make `dayView` nullable and move the lookup into `findDayView`. It checks for id 0 and for a null view separately, because the two cases have different causes and deserve different warnings. `monthSwitchCheckedChange` then uses a safe call, so it does nothing when there is no view to hide. I prefer this to catching the exception around the lookup, because a catch would also hide unrelated mistakes and would still leave a `lateinit` property that fails on its first use.

For the handler, I replace the empty lambda with null, because the code has to tell "no callback" apart from "a callback that does nothing". A new `onCreate` override checks whether there is a saved state and no handler, and in that case it logs a warning and dismisses the fragment. Keeping the rebuilt dialog open and only logging on OK would be a smaller change, but it would still let the user work through a dialog that can never deliver. Trying to restore the callback is not an option inside this class, since only the caller knows what to do with the date.

I use `dismissAllowingStateLoss` and not `dismiss`, because the removal is requested while the fragment is being restored, and losing that request in a later save does little harm: the next restoration would simply close the dialog again. The removal is queued and does not run at once, so `onCreateDialog` may still be called for the closing fragment. That is safe, because building the dialog does not need the handler.

An instance made with the plain constructor and shown for the first time has no saved state, so it still opens. Its OK still delivers nothing, as the old comment on the field said, but it now writes a warning. If such an instance is rebuilt later, it closes, which is a visible difference and the one I want. An instance from `newInstance` is probably kept across rotation with its handler, and then the new check does not touch it; I still want to confirm that on a device.

Suppose the picker holds year 2024, month 2 and day 5, where the month is zero-based, and a handler is set. With ASCII digits in the default locale, the present lines pass "2024/03/05" when the switch is off and "2024/03" when it is on. The new lines choose the pattern first and format once, and they pass the same two strings. Without a handler, the present lines format the date and discard it silently, while the new lines discard it and log that they did so.

Now suppose `findViewById` returns null for the day view. The present assignment throws, and no dialog appears. With the new lines `dayView` is null, one warning is logged and the dialog opens. If the switch is then turned on, the day stays on screen, but the result is still "2024/03", because the pattern depends on `monthSwitch.isChecked` and not on the view. A day that is visible but ignored is a small flaw, and far better than a crash.

A test should pin down four things: a picker without a day view still yields a dialog, both output formats are unchanged when a handler is set, a fragment recreated from saved state without a handler removes itself, and a fresh plain instance survives OK. The warnings leave out the chosen date, since the message only has to explain why nothing was delivered.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -24,12 +25,16 @@
 
 class DatePickerFragment : DialogFragment() {
     /**
-     * Defaults to a no-op, so an instance built with the plain constructor ignores OK.
+     * Null when the instance was not made by newInstance: either the plain constructor was used, or
+     * the system rebuilt the fragment from its saved state. OK then only logs a warning.
      */
-    private var dateSelectedHandler: (String) -> Unit = {}
+    private var dateSelectedHandler: ((String) -> Unit)? = null
     private lateinit var datePicker: DatePicker
     private lateinit var monthSwitch: Switch
-    private lateinit var dayView: View
+    /**
+     * Null when the platform's picker has no separate day field.
+     */
+    private var dayView: View? = null
     private lateinit var alertView: View
     /**
      * Date(Long.MIN_VALUE) marks "not set"; onCreateDialog then starts the picker at the current
@@ -55,6 +60,18 @@
         }
     }
 
+    /**
+     * Closes a dialog that was rebuilt without its handler, because it could never deliver the
+     * chosen date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && dateSelectedHandler == null) {
+            Log.w(TAG, "The date dialog was rebuilt without its handler; closing it")
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val currentDate = if(initialDate != Date(Long.MIN_VALUE)) initialDate else Calendar.getInstance().time
         //カレンダーの表示する日付をどこにするか。
@@ -77,10 +94,7 @@
         // pressed; the month is zero-based, as in Calendar.
         datePicker.init(cldr.get(Calendar.YEAR),cldr.get(Calendar.MONTH),cldr.get(Calendar.DAY_OF_MONTH), null)
 
-        // Looks up the platform's own "day" view inside the picker so the month switch can hide
-        // it.
-        val daySpinnerId = resources.getIdentifier("day","id","android")
-        dayView=datePicker.findViewById(daySpinnerId)
+        dayView = findDayView()
 
 
         if (dateType != DateFormatingType.FormatYYYYMMDDandYYYYMM){
@@ -94,10 +108,12 @@
             val newDate = Calendar.getInstance()
             newDate.set(datePicker.year,datePicker.month,datePicker.dayOfMonth)
 
-            if (monthSwitch.isChecked) {
-                dateSelectedHandler(SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(newDate.time))
+            val pattern = if (monthSwitch.isChecked) "yyyy/MM" else "yyyy/MM/dd"
+            val handler = dateSelectedHandler
+            if (handler != null) {
+                handler(SimpleDateFormat(pattern, Locale.getDefault()).format(newDate.time))
             } else {
-                dateSelectedHandler(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(newDate.time))
+                Log.w(TAG, "No date handler is set; the chosen date is dropped")
             }
 
         }
@@ -113,6 +129,24 @@
      * pressed.
      */
     private fun monthSwitchCheckedChange(isChecked: Boolean) {
-        dayView.visibility = if (isChecked) View.GONE else View.VISIBLE
+        dayView?.visibility = if (isChecked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks up the platform's own "day" view inside the picker so the month switch can hide it.
+     * The id is not public API, so the id or the view may be missing. The day field then stays as
+     * it is, and the rest of the dialog works as usual.
+     */
+    private fun findDayView(): View? {
+        val daySpinnerId = resources.getIdentifier("day","id","android")
+        if (daySpinnerId == 0) {
+            Log.w(TAG, "The platform has no \"day\" id; the day field cannot be hidden")
+            return null
+        }
+        val view: View? = datePicker.findViewById<View>(daySpinnerId)
+        if (view == null) {
+            Log.w(TAG, "The date picker has no \"day\" view; the day field cannot be hidden")
+        }
+        return view
     }
 }
